The updateLegacySelection command does not handle a malformed `contentWidth` cleanly. A value that is not a number, such as "auto" or an empty string, fails inside `Float.parseFloat`. That failure escapes as an unchecked NumberFormatException instead of the InvalidRteCommandException this command raises for every other bad payload.

Values that parse but make no sense as a width ("NaN", "Infinity", negative numbers) are worse: they go straight to the web view. Any `contentWidth` that is not a finite, non-negative number should be rejected as an invalid command, the same way a missing field is.

Today `execute` builds an `Args` from the payload inside a try block whose only catch clause is for JSONException. That exception is rethrown as InvalidRteCommandException. The command is registered as UPDATE_LEGACY_SELECTION in NativeCommand, so the dispatcher there probably relies on that checked exception to recognise a bad payload from the JavaScript side. Four of the five fields are read with `getString` and can only fail with JSONException.

`contentWidth` is different. It goes through `Float.parseFloat(json.getString("contentWidth"))`, and a string that is not a number makes `parseFloat` throw NumberFormatException. That is unchecked, is not a JSONException, and passes straight out of `execute` unwrapped. The existing comment in the `Args` constructor admits this. A malformed width is exactly the kind of invalid command the method is meant to report, so the gap is in this file's own contract.

`parseFloat` also accepts strings that no content width can sensibly have. "NaN" parses to Float.NaN, "Infinity" to positive infinity, and "-10" to -10.0. None of these throw. If an editor is focused, `selectionChanged` runs with the new range and bounds, and then `tsjiSetContentWidth` receives the nonsense value. Feeding NaN or infinity into layout code in the web view is the kind of thing that breaks silently. These values are as invalid as "auto", and they should be rejected the same way.

I will move the width parsing into a small static helper inside `Args`. The helper catches NumberFormatException and rethrows it as a JSONException with a message that names the field and the raw value. The original exception goes in via `initCause`. I avoid the two-argument JSONException constructor because it is not present on every Android level this library may target, while `initCause` on a freshly built JSONException(String) always works. After a successful parse, the helper rejects NaN, either infinity, and anything below zero with another JSONException. Zero and negative zero pass, since a zero width is odd but not malformed, and -0.0 is not less than 0.

Converting to JSONException inside `Args` is better than adding a second catch clause in `execute`. The only InvalidRteCommandException constructor this file uses takes a JSONException, and I would rather not assume any other overload exists. Keeping every payload problem as JSONException also means the single catch in `execute` remains the one place where validation failures become command errors. Reading the field with `getDouble` is another option, but it would quietly change how numeric and string forms are accepted. It also would not reject NaN or infinity by itself, so the explicit check is needed either way.

Ordering stays as it is. `contentWidth` is still the first field read in the constructor, so a bad width is reported before a missing `serializedRange`, matching today's order. Parsing still happens before the focus lookup, so an invalid width throws even when `FocusedRteHolder` reports no fragment. The comment in `execute` describing that has to mention the width rule. The constructor comment claiming NumberFormatException escapes becomes false and moves, rewritten, to the helper. The header comment gains a sentence on rejection.

One behavioural consequence deserves a plain statement. A payload with "NaN" or a negative width currently still updates the selection, because `selectionChanged` runs before `setContentWidth`. With the new rule, the whole command is rejected and neither call happens. I think that is right: a payload carrying an impossible width is not trustworthy as a whole, and the web view should not receive half of it.

Concrete cases show the difference. With `contentWidth` "320.5" and the other four fields present, both versions produce a width of 320.5f and make the same two calls on the focused web view. With "auto", the present code throws NumberFormatException out of `execute`; the new code throws InvalidRteCommandException wrapping a JSONException whose message is "contentWidth is not a number: auto". With "NaN", the present code calls `tsjiSelectionChanged` and then `tsjiSetContentWidth(NaN)`; the new code throws InvalidRteCommandException with "contentWidth is not a valid width: NaN" and touches no web view. With "-10", the present code passes -10.0f; the new code rejects it with the same "not a valid width" message.

A test should use an otherwise complete payload. It should assert that "auto", "", "NaN", "Infinity", "-Infinity" and "-1" each make `execute` throw InvalidRteCommandException, whether or not an editor is focused. It should check that "0", "-0" and "320.5" are accepted and reach `tsjiSetContentWidth` unchanged. For the non-numeric case, it should confirm that the cause of the wrapped JSONException is the NumberFormatException.

@@ -2,7 +2,8 @@
  * Pushes selection and layout data from the editor's JavaScript into the focused RteWebView. The
  * payload is parsed into Args, then the selection range, its text and the handle and menu bounds
  * are handed over, followed by the content width. The target is whichever fragment
- * FocusedRteHolder reports, not the rte argument.
+ * FocusedRteHolder reports, not the rte argument. A payload whose contentWidth is not a finite,
+ * non-negative number is rejected as an invalid command, just like one with a missing field.
  */
 package com.mirolor.android.rte.command.strategy;
 
@@ -28,8 +29,9 @@
     public void execute(final RteFragment rte, final JSONObject data)
             throws InvalidRteCommandException {
         try {
-            // Parsing comes first, so a payload missing any of the five fields throws even when no
-            // editor is focused.
+            // Parsing comes first, so a payload missing any of the five fields, or carrying a
+            // contentWidth that is not a finite, non-negative number, throws even when no editor
+            // is focused.
             final Args args = new Args(data);
             final RteWebView webView = getFocusedWebView();
             if (null != webView) {
@@ -66,14 +68,30 @@
         String menuBounds;
 
         Args(JSONObject json) throws JSONException {
-            // contentWidth arrives as a string; a value that is not a number makes
-            // Float.parseFloat throw NumberFormatException, which the JSONException handler does
-            // not wrap.
-            contentWidth = Float.parseFloat(json.getString("contentWidth"));
+            contentWidth = parseContentWidth(json.getString("contentWidth"));
             serializedRange = json.getString("serializedRange");
             rangeText = json.getString("rangeText");
             handleBounds = json.getString("handleBounds");
             menuBounds = json.getString("menuBounds");
         }
+
+        // contentWidth arrives as a string. Anything Float.parseFloat rejects, and values that
+        // parse but cannot be a width (NaN, infinities, negatives), are reported as a
+        // JSONException so that execute turns them into an InvalidRteCommandException.
+        private static float parseContentWidth(final String raw) throws JSONException {
+            final float width;
+            try {
+                width = Float.parseFloat(raw);
+            } catch (final NumberFormatException e) {
+                final JSONException invalid =
+                        new JSONException("contentWidth is not a number: " + raw);
+                invalid.initCause(e);
+                throw invalid;
+            }
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+                throw new JSONException("contentWidth is not a valid width: " + raw);
+            }
+            return width;
+        }
     }
 }
